The session-id enable-user flow lives in its own task, so its entry can remain in Recents after the user has left the flow. Tapping that entry makes Android launch the screen again with the first launch's intent, and the flow begins with the same link or session data as before, which by then is probably spent. Reopening from Recents should start the flow without a session id, as the menu start does. Returning to a flow with saved state, first launches, links that yield no data, and the allowed-feature checks must behave as they do now.

The activity takes its transaction data straight from the intent. In createHostFragment, once the allowed-feature condition passes, a VIEW action leads to LorvaViaSIdEnableUserHostFragment.createBundle(uri), and any other action leads to getBundleExtra(ARGUMENTS). Nothing there asks how the activity came to be started. The code treats the intent as a fresh request every time, and that holds only for the first launch.

The class comment says the activity runs in a separate task. An Android task can keep its Recents entry after its last activity finishes. Tapping the entry creates the activity again and hands it the intent that started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. A link the user followed earlier is therefore read again as if it had just been tapped. Session ids of this sort are probably good for one use, so the user most likely ends up in a flow that cannot succeed.

Take a VIEW intent whose link carries a session id S. On the first launch the flags might be 0x10000000, the new-task flag, and the bundle is built from the link. After the user backs out and taps the Recents entry, the flags are 0x10100000 with the same action and data. The present lines build the same bundle, with S in it, for the second start. With the new lines, masking with the history flag gives 0x00100000, which is not zero, and there is no saved state, so the fragment gets a bundle built from a null session id.

The history flag alone is not a sufficient test. If the system kills the process while the user is halfway through, coming back through Recents can carry the same flag, but this time with a saved instance state. That is a continuation, and it has to keep its data. I therefore treat a start as a reopening only when savedInstanceState is null and the flag is set. With flags 0x10100000 and a non-null state the answer is false, and the intent is read as it is today.

For a reopening I choose to begin without a session id over simply closing the screen. Closing would leave a Recents entry that flashes and vanishes when tapped. Starting with no id is already a legitimate way in: LorvaViaEnableUserController calls startSIdEnableUseActivity with null. A reopened flow then looks like one started that way. For a task that began with a null id, the replacement bundle is built by the same call with the same argument, so nothing useful is lost.

The saved state is only at hand in onCreateGuarded, while the bundle is chosen in createHostFragment, so a boolean field has to carry the answer between them. I set it before super.onCreateGuarded, next to the title, which is already set ahead of base creation. The base class probably asks for the host fragment during that super call or later. That order still has to be checked, because a request made earlier would see the field's default of false and behave as it does now.

Reading the intent moves into a helper of its own, with the existing messages and the same two branches. That leaves createHostFragment with three steps: check that the flow is allowed, read the data, and replace it if this is a reopening. The allowed-feature condition stays where it is and still runs before anything is read. I considered replacing the intent in onCreateGuarded instead, but I would then have to read the data there first to know whether it is usable, and a missing extra would be reported twice.

The replacement happens only when reading yields a bundle. A link for which createBundle(uri) returns null, or an explicit intent without the extra, still leaves transactionBundle null after a reopening, and the class comment says that a flow without data calls finish(). Turning a broken link into an empty but open flow would be a separate change in behaviour, and there is no reason for it here.

Swapping the bundle once is not quite enough. Suppose the user reopens the flow and then rotates the device. The recreated activity has a saved state, so it no longer counts as a reopening, and if createHostFragment runs again it would read the old link. For that reason the fresh bundle is also stored in the activity's current intent under ARGUMENTS, with the action and data cleared so that the explicit branch picks it up. Android carries the intent set through setIntent across a configuration change.

I build that intent as a copy of the current one and not from scratch. openInRoot() is part of the allowed condition and probably depends on something the launch supplied. Any other extras survive in a copy, so a later evaluation should reach the same decision. After process death the system goes back to its own record of the first intent, so there I rely on the restored fragment bringing its own arguments, which is the usual fragment behaviour but still worth confirming for this host.

Callers keep the same signatures and the same return values. PlatformBridge2 still gets its intent, or null, from createStartIntent, and first launches from either starter read their extra as before. What a caller can notice is that the data it passes serves that launch and its restored state, and not a later reopening from Recents. I put that in the comments of both starters, since it is part of what they now promise, and the class comment and the ARGUMENTS comment need to mention the extra writer of that key.

Tests should pin the decision by its two inputs. A VIEW intent with a usable link and the history flag, and no saved state, must give the fragment arguments equal to those built from a null session id. The same intent without the flag must keep the link's data, and so must the flagged intent with a saved state. A flagged intent with an unusable link must still finish. One more case should recreate the activity after a reopening and check that the old link does not come back.

@@ -4,6 +4,9 @@
  * static starters put in. createHostFragment first checks AllowedFeatures. If the flow is not
  * allowed or has no data, it calls finish() but still returns a fragment. It runs in a separate
  * task and sets the shared enable-user title before base creation.
+ * That task can stay in Recents after the flow is over, and Android then starts the activity again
+ * with the intent of the first launch. Such a reopening replaces the bundle with one that has no
+ * session id, so data that was already used does not start the flow a second time.
  */
 package sab.gt.activity.lorvavia.enableuser.sessionid;
 
@@ -26,10 +29,17 @@
 public class LorvaViaSIdEnableUserActivity extends LorvaViaActivity<LorvaViaSIdEnableUserHostFragment> {
 
     /**
-     * Extra key written by createStartIntent and startSIdEnableUseActivity and read back in
-     * createHostFragment for explicit launches.
+     * Extra key written by createStartIntent and startSIdEnableUseActivity, and by
+     * startOverWithoutSession after a reopening. Read back in readTransactionBundle for explicit
+     * launches.
      */
     private static final String ARGUMENTS = "sab.gt.activity.lorvavia.enableuser.sessionid.Arguments";
+
+    /**
+     * True when this instance was started from Recents with no state to restore. Set in
+     * onCreateGuarded.
+     */
+    private boolean reopenedFromRecents;
 
     @Override
     public LorvaViaSIdEnableUserHostFragment createHostFragment() {
@@ -41,18 +51,11 @@
         // from anywhere when the LorvaVia user session is allowed.
         if ((openInRoot()&&AllowedFeatures.isSessionFeatureAllowed(client)) || AllowedFeatures.isLorvaViaUserSessionAllowed(client)) {
 
-            // A VIEW action means an implicit launch, so the bundle is parsed from the URI. Any
-            // other action must carry the ARGUMENTS extra.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                final Uri uri = getIntent().getData();
-                LOG.debug("LorvaViaSIdEnableUserActivity.createController(...) Implicit intent - uri = "+uri);
-                transactionBundle = LorvaViaSIdEnableUserHostFragment.createBundle(uri);
-            } else {
-                LOG.debug("LorvaViaSIdEnableUserActivity.createController(...) - Explicit Intent");
-                transactionBundle = getIntent().getBundleExtra(ARGUMENTS);
-                if (transactionBundle == null) {
-                    LOG.err("LorvaViaSIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
-                }
+            transactionBundle = readTransactionBundle();
+
+            // A launch without usable data stays null here, so it finishes even when reopened.
+            if (reopenedFromRecents && transactionBundle != null) {
+                transactionBundle = startOverWithoutSession();
             }
         } else {
             if (openInRoot()) {
@@ -79,8 +82,53 @@
     }
 
     /**
+     * Returns null when the URI yields no bundle or when an explicit intent has no ARGUMENTS extra.
+     */
+    private Bundle readTransactionBundle() {
+        // A VIEW action means an implicit launch, so the bundle is parsed from the URI. Any
+        // other action must carry the ARGUMENTS extra.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            final Uri uri = getIntent().getData();
+            LOG.debug("LorvaViaSIdEnableUserActivity.createController(...) Implicit intent - uri = "+uri);
+            return LorvaViaSIdEnableUserHostFragment.createBundle(uri);
+        }
+
+        LOG.debug("LorvaViaSIdEnableUserActivity.createController(...) - Explicit Intent");
+        final Bundle arguments = getIntent().getBundleExtra(ARGUMENTS);
+        if (arguments == null) {
+            LOG.err("LorvaViaSIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns a bundle without a session id and makes it the data of the current intent, so that a
+     * later recreation does not go back to the data of the first launch.
+     */
+    private Bundle startOverWithoutSession() {
+        LOG.debug("EnableUser via SessionId is reopened from Recents. Starting without session id.");
+        final Bundle transactionBundle = LorvaViaSIdEnableUserHostFragment.createBundle((String) null);
+
+        // A copy keeps the other extras of the launch. Without the VIEW action it is explicit.
+        final Intent intent = new Intent(getIntent());
+        intent.setAction(null);
+        intent.setData(null);
+        intent.putExtra(ARGUMENTS, transactionBundle);
+        setIntent(intent);
+        return transactionBundle;
+    }
+
+    /**
+     * A start from Recents that has saved state continues a running flow and is not a reopening.
+     */
+    private boolean isReopenedFromRecents(final Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Returns null when the URI yields no bundle, so callers must check the result before starting
-     * it.
+     * it. The data of the URI is not used again when the flow is reopened from Recents.
      */
     public static Intent createStartIntent(final Context context, final Uri uri) {
         final Bundle transactionBundle = LorvaViaSIdEnableUserHostFragment.createBundle(uri);
@@ -94,7 +142,8 @@
 
     /**
      * requireContext() throws if the fragment is not attached. Unlike createStartIntent, this
-     * method does not check the bundle for null.
+     * method does not check the bundle for null. The session id is not used again when the flow is
+     * reopened from Recents.
      */
     public static void startSIdEnableUseActivity(final Fragment fragment, final String sessionId) {
         final Intent intent = new Intent(fragment.requireContext(), LorvaViaSIdEnableUserActivity.class);
@@ -104,6 +153,8 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Set before base creation, because createHostFragment reads it.
+        reopenedFromRecents = isReopenedFromRecents(savedInstanceState);
         setTitle(LorvaViaEnableUserActivity.getDefTitle());
         super.onCreateGuarded(savedInstanceState);
     }
